On the security settings page, the lock row can be tapped as a whole, and what the tap opens depends on whether the lock switch is on. Sighted users see that state in the switch. To a screen reader the row is only something clickable: nothing says that it stands for an on/off setting, or which way it is set. Make the row present itself to accessibility services as a switch with the current lock state, and keep that current when the switch changes. Tapping the row, using the switch itself and what gets stored must work as they do now.

The row and the switch are two separate views here. The click listener on clRoot looks at binding.switchLock.isChecked() and passes LockFragment either REMOVE_LOCK or SET_LOCK. So the meaning of a tap on the row depends on a state that belongs to a different view. Visually that works, because the switch is drawn along with the row. For a service that works from accessibility nodes, the row's node is a clickable container, and this code never attaches any checked state to it.

The cause is that the platform fills in checkable and checked only for views that are themselves checkable, such as a CompoundButton. A layout with a click listener gets the clickable flag and no more. The page therefore has to supply the missing part, and this fragment is the right place, since it is what ties the row to the switch in the first place.

I use a View.AccessibilityDelegate on clRoot. It lets me add to what the layout already reports without subclassing the layout or touching its XML. Calling super first keeps the default node content, and I then set the class name to Switch, mark the node checkable and fill in checked. The accessibility event gets the same class name and checked value, so a service that reads only the event receives a consistent picture.

An alternative would be to put the state into a content description on the row. That needs new translated wording for on and off, it would replace whatever label the row's children provide, and it would have to be rewritten on every change. The checked property has none of these costs: the service phrases the state in the user's own language, and the value is read at the moment it is asked for.

The state should come from one place. The tap decision deliberately follows the switch rather than the stored flag, as the comment above it says, and what is announced must follow the same source, or the row could announce one thing and open the page for the other. I put that read into a small private method and use it for both the mode choice and the delegate. Taking the value from AppConfig would usually agree, but it would be a second source for no gain.

Reading on demand covers any fresh query, but a service may hold on to a node it has already fetched. The checked-change listener is where every change arrives, whether it comes from a finger on the switch or from the view model being updated through sharedViewModel.lockEnabled, assuming the layout binds the switch to that state, as it probably does. So after writing LOCK_WHEN_LOAD, the listener also sends a window-content-changed event from the row. The write stays first and keeps the same key and value. While accessibility is turned off, the platform drops that call, so it costs practically nothing for other users.

Take a page whose switch is on. Today the row's node comes out as clickable with checkable false and checked false, while a tap passes REMOVE_LOCK. With the delegate the node has class android.widget.Switch, checkable true and checked true, and a tap still passes REMOVE_LOCK. If the user then flips the switch off, the listener stores false exactly as before, the row sends its event, and the next node read gives checked false, matching the SET_LOCK that a tap would now pass.

Some limits are worth stating. The switch remains its own accessibility stop, because operating it writes the flag directly while the row goes through LockFragment; hiding it would take an action away from screen reader users. The row calls itself a switch although activating it opens a page first. I accept that, since that page is there to set or remove the very lock the row reports. A custom label for the activation would be a further improvement, but it needs a new string resource. I also do not count on the event being spoken aloud; it only tells services that the row's content has changed.

A test should create the row's node info with the switch on and again with it off, checking class name, checkable and checked each time, and then toggle the switch without recreating the view to show that the value is live. It should also pin that LOCK_WHEN_LOAD receives the new value on each toggle, and that a row tap passes REMOVE_LOCK when on and SET_LOCK when off, as these are the behaviours that must not move. A pass with TalkBack on a device is still needed to hear how the row and the switch read one after the other.

@@ -3,6 +3,9 @@
  * AppConfig. Tapping the root layout opens LockFragment in remove mode when the switch is on and
  * in set mode when it is off. The shared view model's lockEnabled keeps the bound state in step
  * when the user comes back.
+ *
+ * For accessibility services the root layout presents itself as a switch too. Its checked state
+ * is that of the lock switch, which also decides what a tap on the layout opens.
  */
 package com.norsaza.mydays.ui.page.setting;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,20 +65,51 @@
         binding.clRoot.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The mode follows the switch's current checked state, not the stored flag.
-            bundle.putSerializable("LOCK_MODE", binding.switchLock.isChecked() ?
+            bundle.putSerializable("LOCK_MODE", isLockOn() ?
                     LockFragment.LockMode.REMOVE_LOCK : LockFragment.LockMode.SET_LOCK);
             FragmentNavigator.getInstance().navigateWithoutFinish(this, LockFragment.class, bundle);
         });
 
         // Each change, whatever causes it, is written to AppConfig at once, so the stored flag
-        // follows the switch.
-        binding.switchLock.setOnCheckedChangeListener((buttonView, isChecked) ->
-                AppConfig.putBoolean("LOCK_WHEN_LOAD", isChecked));
+        // follows the switch. The row mirrors the switch for accessibility services, so they are
+        // told that its content has changed as well.
+        binding.switchLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppConfig.putBoolean("LOCK_WHEN_LOAD", isChecked);
+            binding.clRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
+        binding.clRoot.setAccessibilityDelegate(new LockRowDelegate());
 
         sharedViewModel.lockEnabled.observe(this, aBoolean ->
                 viewModel.lockEnabled.set(aBoolean));
     }
 
+    /**
+     * The state the row stands for: it decides what a tap opens and what is announced.
+     */
+    private boolean isLockOn() {
+        return binding.switchLock.isChecked();
+    }
+
+    /**
+     * Describes the row as a switch. The state is read on each request, so it is never stale.
+     */
+    private class LockRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isLockOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isLockOn());
+        }
+    }
+
     public class ClickHandler {
     }
 }
